Waiting times at stops go wrong as soon as a stop runs past midnight: a twenty-minute stop is shown as more than twenty hours, and the minutes since pick up turn negative. Jobs that arrive already completed lose their recorded pick up time to the time of loading, which spoils the waiting time too.

Elapsed minutes should be right across days. Recorded pick up and finish times should survive loading, and only a missing one should be filled in, from the other if that is known. Without a known pick up, the minutes since pick up should be 0. Same-day results stay as they are.

The root of the midnight problem is `timestampToMinutes`. It takes a 14-character timestamp, reads characters 8 to 11 as hours and minutes, and returns `hours * 60 + mins`. The first eight characters, which hold the date, are ignored. Every elapsed time is then a subtraction of two minutes-of-day values, and that is only correct when both timestamps fall on the same day.

Take a pick up at `20240305235000` and a finish at `20240306001000`. The present code gets 1430 and 10, and `abs(finish - pickup)` gives 1420, so `getWaitTime` returns `"(1420 Min) "` for a stop of 20 minutes. The `abs` hides the fact that the subtraction has gone negative. `getMinsSincePickup` has no `abs`, so at ten past midnight it returns -1420 for the same pick up. With the date taken into account, the two methods return `"(20 Min) "` and 20.

`getMinsSincePickup` has a second flaw. When the pick up time is missing or malformed, `getPickupTimeMinutes` returns null and the code falls back to 0, which here means midnight. At 14:00 a stop that nobody has picked up therefore reports 840 minutes since pick up. That number means nothing, and once dates are involved, a zero fallback on the new scale would be worse still. I return 0 as soon as either timestamp is unknown. A caller can notice this difference, so it belongs in the task.

The third problem lies in how the times get into the stop. For a job with status `completed`, `init` calls the private `pickUp()`, which always sets `pickuptime` to the current time, even when the stop already carries a recorded one. The finish time, in contrast, is only filled in when it is empty. Suppose a stop arrives with a pick up at 09:00 and a finish at 09:20, is loaded at 14:00 the same day, and has no stored job data. The present code keeps 09:20, replaces 09:00 by 14:00, and the waiting time becomes `"(280 Min) "`. It should be `"(20 Min) "`.

This third problem has to be solved together with the first one. Today the damage is limited to one day, because the dates are ignored. Once the dates count, a completed job loaded three days later would show a waiting time of several thousand minutes. Correct arithmetic on invented times would only make the wrong figure larger.

So `pickUp()` keeps a recorded pick up time. If there is none, it uses the finish time, and only if that is missing too does it use the current time. This mirrors the existing `finishtime.ifEmpty { pickuptime }`: whichever time is missing is taken from the other, and the waiting time is then 0 minutes. I drop the `pickuptime` parameter of this private method, since the calls in `init` pass nothing and a caller-supplied time would only confuse the order of preference.

The order of loading matters as well. `insert` reads `STOP_PICKUP_TIME` and `STOP_FINISH_TIME` from the stored job data, but it does so after `init` has filled the gaps, because `NXWrapper` calls `init` and then `insert`. If only a pick up time is stored, the finish time has already been set from the time of loading, and the stored pick up then stands beside an invented finish. I move that block into `restoreTimes` and call it at the start of `init`, so that gaps are filled from the stored times.

I keep the call in `insert` too. A stop may be built from plain values and inserted without `init`, and it should still get its stored times back. Running `restoreTimes` twice does no harm, because stored values win both times and are the same. The price is a second round of lookups for each stop while a job is loaded, which I accept in preference to fields that remember which time was filled in. The rule that a job with status `allocated` takes nothing from stored data stays in the shared method.

For the arithmetic I considered the small remedy of adding 1440 whenever the finish is less than the pick up. It would fix the example above, but it cannot tell an overnight stop from a finish that is a few minutes early because a clock was corrected. Today that second case shows the small difference through `abs`, whereas the remedy would show almost a whole day. It also fails for anything longer than 24 hours. The timestamps already carry the date, so it is better to use it.

The new private class `StopTime` parses a timestamp into minutes on one continuous scale and offers `minutesUntil`. It uses `GregorianCalendar` in UTC on purpose. The timestamps are wall-clock values without a zone, and a local calendar would shift differences on the day the clocks change, even for two times on the same day. With UTC, a same-day difference is always hours and minutes subtracted, exactly as before. An overnight stop on a clock-change night can be an hour off, which the timestamps alone cannot settle. `GregorianCalendar` also avoids any question about which Android API level `java.time` would need.

One assumption needs checking: the date part is probably year, month, day. The present code only proves where the hours and minutes are. The calendar is left lenient, so if the order were different, two times on the same day would still give today's result and only results across days would be wrong. Seconds are ignored, as they are now. One narrow difference remains: a timestamp whose date part is not numeric is now treated as unknown, where the old code never looked at it.

The class and its companion each carry their own copy of the waiting time and minutes-since-pick-up logic. Correcting both copies would invite them to drift apart, so the companion versions now load the stop and delegate to the instance methods. The companion `getWaitTime` still checks its two flags first, so a line that is not shown costs no database access, and when the line is shown the stop is loaded once instead of twice. All public signatures stay the same, and a stop that does not exist gives `""` for the waiting time, as before, and 0 for the minutes.

Tests can build an `NXStop` from a `JobStopEntity` and pin down `getWaitTime` directly. They should cover a same-day pair, a pair across midnight, a pair across the end of a month or year, a finish slightly before the pick up, and an empty or short timestamp, which must give `""`. Either flag set to false must also give `""`. For `getMinsSincePickup`, an empty pick up time must give 0.

The loading path needs its own cases for a `completed` job: both times recorded, only the pick up, only the finish, and neither. With both recorded, neither may change. With one recorded, both must end up equal to it. The same cases should be repeated with the times coming from stored job data, and one with status `allocated` should confirm that stored times are ignored there.

@@ -11,6 +11,9 @@
 import au.com.brarifen.hublibrary.util.AsyncUtil
 
 import org.xmlpull.v1.XmlPullParser
+
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 import kotlin.math.abs
 
@@ -142,6 +145,9 @@
     }
 
     suspend fun init(c: Context, parentId: Long, status: String) {
+        // Stored times first, so that only times which are really missing get filled in below
+        restoreTimes(c, status)
+
         val suburbData = suburb.split('|')
 
         // The last suburb segment carries a pipe flag
@@ -167,6 +173,7 @@
             }
         }
 
+        // Recorded times are kept, a missing one is taken from the other
         if (status == "completed") {
             pickUp()
             finished = true
@@ -174,28 +181,47 @@
         }
     }
 
-    private fun pickUp(pickuptime: String = DDUtil.getDateAsString()) {
+    /**
+     * Mark as picked up.
+     * A recorded pick up time is kept. If there is none, the finish time is used,
+     * and the current time only if that is missing too.
+     */
+    private fun pickUp() {
         this.pickedup = true
-        this.pickuptime = pickuptime
-
+        this.pickuptime = pickuptime.ifEmpty {
+            finishtime.ifEmpty { DDUtil.getDateAsString() }
+        }
+    }
+
+    /**
+     * Take over the pick up and finish times stored for this stop.
+     * Stored times win over the times the stop came with.
+     * @param c Calling Context
+     * @param status Job status, nothing is taken over for "allocated"
+     */
+    private suspend fun restoreTimes(c: Context, status: String) {
+        if (status == "allocated") {
+            return
+        }
+
+        // If job ***ISN'T*** from allocated
+        val pickUpData = getJobData(c, parentId, stopno, "STOP_PICKUP_TIME")
+        if (pickUpData.isNotEmpty()) {
+            pickedup = true
+            pickuptime = pickUpData
+        }
+
+        val finishData = getJobData(c, parentId, stopno, "STOP_FINISH_TIME")
+        if (finishData.isNotEmpty()) {
+            finished = true
+            finishtime = finishData
+        }
     }
 
     suspend fun insert(c: Context, status: String): Long {
-        if (status != "allocated") {
-            // If job ***ISN'T*** from allocated
-            val pickUpData = getJobData(c, parentId, stopno, "STOP_PICKUP_TIME")
-            if (pickUpData.isNotEmpty()) {
-                pickedup = true
-                pickuptime = pickUpData
-            }
-
-            val finishData = getJobData(c, parentId, stopno, "STOP_FINISH_TIME")
-            if (finishData.isNotEmpty()) {
-                finished = true
-                finishtime = finishData
-            }
-
-        }
+        // Needed here as well, a stop can be inserted without init()
+        restoreTimes(c, status)
+
         // Set up entity
         val stop = this.toStopEntity()
 
@@ -272,23 +298,15 @@
      * @return "(x Min) ", or "" if not shown or unknown
      */
     fun getWaitTime(isArriveLeave: Boolean, isShowWaitingTime: Boolean): String {
-        if (!isShowWaitingTime) {
+        if (!isArriveLeave || !isShowWaitingTime) {
             return ""
         }
 
-        if (isArriveLeave) {
-            val pickup = getPickupTimeMinutes()
-            val finish = timestampToMinutes(finishtime)
-
-            if (pickup == null) return ""
-            if (finish == null) return ""
-
-            // task mins
-            return "(${abs(finish - pickup)} Min) "
-
-        } else {
-            return ""
-        }
+        val pickup = StopTime.parse(pickuptime) ?: return ""
+        val finish = StopTime.parse(finishtime) ?: return ""
+
+        // task mins
+        return "(${abs(pickup.minutesUntil(finish))} Min) "
     }
 
 
@@ -311,21 +329,14 @@
     }
 
     /**
-     * Gets pickup time in minutes since midnight
-     * @return minutes
-     */
-    private fun getPickupTimeMinutes(): Int? {
-        return timestampToMinutes(pickuptime)
-    }
-
-    /**
-     * Get the minutes since pick up
+     * Get the minutes since pick up, also if the pick up was on an earlier day
+     * @return minutes, or 0 if the pick up time is unknown
      */
     suspend fun getMinsSincePickup(): Int {
-        val minutesNow = timestampToMinutes(DDUtil.getDateAsString()) ?: 0
-        val minutesLatch = getPickupTimeMinutes() ?: 0
-
-        return minutesNow - minutesLatch
+        val pickup = StopTime.parse(pickuptime) ?: return 0
+        val now = StopTime.parse(DDUtil.getDateAsString()) ?: return 0
+
+        return pickup.minutesUntil(now)
     }
 
     //################
@@ -357,6 +368,51 @@
         return entity
     }
 
+    /**
+     * Date and time of a stop event, to the minute.
+     * Times of different days can be compared with each other.
+     */
+    private class StopTime private constructor(private val minutes: Long) {
+
+        /**
+         * Get the minutes from this time to another
+         * @param other Time to count to
+         * @return minutes, negative if the other time is earlier
+         */
+        fun minutesUntil(other: StopTime): Int {
+            return (other.minutes - minutes).toInt()
+        }
+
+        companion object {
+            private const val TIMESTAMP_LENGTH = 14
+            private const val MILLIS_PER_MINUTE = 60_000L
+
+            /**
+             * Read a timestamp
+             * @param timestamp Timestamp as yyyyMMddHHmmss, the seconds are ignored
+             * @return Time, or null if the timestamp is empty or malformed
+             */
+            fun parse(timestamp: String): StopTime? {
+                if (timestamp.length != TIMESTAMP_LENGTH) return null
+
+                val year = timestamp.substring(0, 4).toIntOrNull() ?: return null
+                val month = timestamp.substring(4, 6).toIntOrNull() ?: return null
+                val day = timestamp.substring(6, 8).toIntOrNull() ?: return null
+                val hours = timestamp.substring(8, 10).toIntOrNull() ?: return null
+                val mins = timestamp.substring(10, 12).toIntOrNull() ?: return null
+
+                // Timestamps carry no zone. UTC has no clock changes,
+                // so times of the same day differ by exactly their hours and minutes.
+                val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+                calendar.clear()
+                // Calendar months start at 0
+                calendar.set(year, month - 1, day, hours, mins)
+
+                return StopTime(calendar.timeInMillis / MILLIS_PER_MINUTE)
+            }
+        }
+    }
+
     companion object {
         /**
          * Get stop with its services
@@ -492,38 +548,12 @@
          * @return "(x Min) ", or "" if not shown or unknown
          */
         fun getWaitTime(c: Context, stopId: Long, isArriveLeave: Boolean, isShowWaitingTime: Boolean): String {
-            if (!isShowWaitingTime) {
+            // Don't load the stop for a line that is not shown
+            if (!isArriveLeave || !isShowWaitingTime) {
                 return ""
             }
 
-            if (isArriveLeave) {
-                val pickup = getPickupTimeMinutes(c, stopId)
-                val finish = timestampToMinutes(getFinishTime(c, stopId))
-
-                if (pickup == null) return ""
-                if (finish == null) return ""
-
-                // task mins
-                return "(${abs(finish - pickup)} Min) "
-
-            } else {
-                return ""
-            }
-        }
-
-        private fun timestampToMinutes(timestamp: String): Int? {
-            if (timestamp.length == 14) {
-                val hours = timestamp.substring(8, 10).toIntOrNull()
-                if (hours == null) return null
-
-                val mins = timestamp.substring(10, 12).toIntOrNull()
-                if (mins == null) return null
-
-                return hours * 60 + mins
-            }
-
-            return null
-
+            return get(c, stopId)?.getWaitTime(isArriveLeave, isShowWaitingTime) ?: ""
         }
 
         /**
@@ -537,25 +567,13 @@
         }
 
         /**
-         * Gets pickup time in minutes since midnight
-         * @param c Calling context
+         * Get the minutes since pick up, also if the pick up was on an earlier day
+         * @param c Calling Context
          * @param id Stop ID
-         * @return minutes
-         */
-        private fun getPickupTimeMinutes(c: Context, id: Long): Int? {
-            return timestampToMinutes(getPickupTime(c, id))
-        }
-
-        /**
-         * Get the minutes since pick up
-         * @param c Calling Context
-         * @param id Stop ID
+         * @return minutes, or 0 if the stop or its pick up time is unknown
          */
         suspend fun getMinsSincePickup(c: Context, id: Long): Int {
-            val minutesNow = timestampToMinutes(DDUtil.getDateAsString()) ?: 0
-            val minutesLatch = getPickupTimeMinutes(c, id) ?: 0
-
-            return minutesNow - minutesLatch
+            return get(c, id)?.getMinsSincePickup() ?: 0
         }
 
         /**
